The wheel can only be moved by dragging or flinging it. Touching a row that is already in view does nothing, and someone using a keyboard or D-pad cannot reach or turn the wheel at all. Please let a tap on a row above or below the centre roll that row into the middle, and let the wheel take focus and respond to up, down, page up and page down, with the focused wheel recognisable. These moves should be animated, stop at the list ends, and tell scroll listeners about start and finish just as a drag does.

The gesture listener answers onDown, onScroll and onFling, and nothing else. A finger that goes down and comes up without travelling therefore produces no movement: mScrolling is never set, so the check after the detector call has nothing to snap. The constructor configures the detector, the line paint and the shadows, but never asks for focus, and there is no key handling next to the gesture code. A wheel showing seven rows, as the alarm screen's hour wheel does, displays six values that a user can see but cannot pick directly.

Most of the machinery already exists. justify works out a signed pixel distance, resets mLastScrollY and starts the Scroller from 0, and its own comment says the frames reach doScroll the way a fling's do. The limitation is in how the distance is chosen: it is either back to the current row or on to one direct neighbour. A tap two rows down needs the same animation with a different destination.

So I split justify in two. It keeps the half-row decision but expresses the result as an item index, and animateTo turns an index into a distance with (mCurrentItem - item) * mItemHeight - mScrollingOffset. The sign follows the offset convention, where positive moves content down towards earlier items. With 40 px rows, current item 5 and offset 25, the present lines give 40 - 25 = 15; the new ones choose item 4 and compute 1 * 40 - 25 = 15. With offset -25 and a following item, both give -15. With offset 10 both give -10.

The obvious alternative is to call setCurrentItem from the tap and key handlers. That would jump instead of roll, and it would not go through startScrolling, so listeners would hear nothing. The two-value dialog registers a scroll listener on its first wheel and probably refreshes the second from it, so a silent change there could leave the pair out of step. Starting with startScrolling and ending through the normal snap gives one start notice and one finish notice for a completed move.

Taps arrive through onSingleTapUp. I need the row under the finger, which is the tap's distance from the top of the centre row divided by the row height. That top is computed inline in onDraw today, so I move the expression into getCenterTop and let drawing and hit testing share it. If they had separate copies, a later change to the layout could make taps land on the wrong row.

The division has to round down rather than towards zero. In a 200 px view without padding and with 40 px rows, the centre row starts at 80. A tap at y = 170 gives 2.25 and selects two rows down. A tap at y = 30 gives -1.25, and the row drawn there spans 0 to 40, which is two rows up; truncation would answer -1 and pick the wrong value. Today both taps leave the wheel where it is.

A tap on the centre row gives 0 and changes nothing. A tap on blank space past the first or last item should also do nothing, so I check the index against the item count before moving; clamping there would send the wheel to the end for a touch on an empty area. Taps in the top or bottom padding are ignored too, because onDraw clips the rows to the padded area.

A touch that stops a moving wheel needs separate treatment. The user is catching the wheel, not choosing a row, and the rows may be between positions at that moment. mScrolling is still true in that case, so onSingleTapUp returns without acting, and the existing check after the detector snaps to the nearest row as it does now. For an ordinary tap the Scroller is already running when that check is reached, so isFinished is false and the roll is left alone. I adjust the comment there, since it speaks only of flings.

For keys, up and down move one row and page up and page down move mVisibleItems rows, so a page brings in a fresh set of values. Combinations with modifiers go to the superclass untouched. If the wheel cannot move further, scrollByItems returns false and the key also goes to the superclass, which lets ordinary focus navigation leave the wheel at its ends. Page moves are clamped to the list: from item 2 of 12 with five visible rows, page up goes to item 0.

Repeated presses expose a subtle problem. The snap lasts 300 ms, and mCurrentItem probably only changes once a full row has gone by. Pressing down twice quickly at item 5 would aim at item 6 both times if I counted from mCurrentItem, and the second press would be lost. I therefore remember the destination in mJustifyItem and count from it while a snap is running, so the second press aims at item 7. During a fling there is no known destination, so counting starts from the current item.

Counting from the destination creates a case justify never had: down and then up before the first frame. The second target is then the current item, the offset is 0, and the distance is 0, which leads straight to finishScrolling while the first animation would still be live. It would go on to move the wheel after listeners had been told it finished. animateTo therefore stops the Scroller before doing anything else. For the existing snap this is harmless, since justify is meant to run once the Scroller has come to rest.

Focus has to be visible, because these wheels sit side by side. The two centre lines are the natural marker, so onDraw picks their colour from isFocused, and onFocusChanged requests a redraw. An unfocused wheel keeps the same 0xFFCCCCCC lines. I ask for ordinary focusability only, not focus in touch mode, so a touch user should not see the darker lines.

Calling setFocusable in the constructor has visible consequences. A screen opened with a keyboard attached may now place initial focus on a wheel, and since the call comes after the superclass has read the attributes, a layout that sets focusable to false is overridden. A screen that wants a wheel out of the focus order can call setFocusable(false) afterwards. I still have to check whether any layout relies on that attribute.

Tests should pin down a tap two rows below the centre and one two rows above, each ending on the right item with one start and one finish notice, and a tap on an empty slot giving neither. They should cover two quick down presses advancing two rows, down followed at once by up staying put with a single finish, and down on the last item being left unhandled. A touch that halts a fling should still settle on the nearest row. The existing slow-drag test should pass unchanged, because a drag past the touch slop is not reported as a tap.

@@ -4,7 +4,8 @@
  * directly, and flings start the Scroller, which computeScroll drains into doScroll each frame.
  * doScroll moves the offset and, whenever the offset passes a row height, changes the current item
  * and rebuilds the views. Once neither a finger nor the Scroller is moving, justify animates to
- * the nearest row, and finishScrolling then clears the offset and notifies listeners.
+ * the nearest row, and finishScrolling then clears the offset and notifies listeners. Taps on a
+ * row and direction keys use the same snap, aimed at the chosen row instead of the nearest one.
  */
 package cn.lorrovel.wheelview;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      */
     private static final int JUSTIFY_DURATION = 300;
 
+    /**
+     * Colors of the two lines around the centre row; the darker one marks the wheel that receives
+     * key presses.
+     */
+    private static final int LINE_COLOR = 0xFFCCCCCC;
+    private static final int FOCUSED_LINE_COLOR = 0xFF666666;
+
     private AbstractWheelAdapter mViewAdapter;
     /**
      * Rows that fit in the measured height; the view window also holds one extra row beyond them
@@ -67,6 +77,11 @@
      * a finished snap from a finished fling.
      */
     private boolean mJustifying;
+    /**
+     * Item the running snap ends at; only meaningful while mJustifying is set and the Scroller is
+     * running.
+     */
+    private int mJustifyItem;
     /**
      * Scroller position at the previous frame; every Scroller run starts at 0, so the per-frame
      * move is the current position minus this.
@@ -112,7 +127,8 @@
         mGestureDetector = new GestureDetector(context, mGestureListener);
         // With long press off, holding still before dragging still produces scroll events.
         mGestureDetector.setIsLongpressEnabled(false);
-        mLinePaint.setColor(0xFFCCCCCC);
+        // Lets a keyboard or D-pad reach the wheel; touch mode is not affected.
+        setFocusable(true);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         adjustShadowColor(Color.WHITE);
     }
@@ -278,9 +294,7 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // Top of the centre row, e.g. 200 px height, no padding, 40 px rows gives (200 - 40) / 2 =
-        // 80.
-        int centerTop = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2;
+        int centerTop = getCenterTop();
 
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
@@ -305,6 +319,7 @@
         canvas.restore();
 
         // Two lines frame the centre row, and the shadows cover everything above and below it.
+        mLinePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerTop, width, centerTop, mLinePaint);
         canvas.drawLine(0, centerTop + mItemHeight, width, centerTop + mItemHeight, mLinePaint);
 
@@ -341,8 +356,9 @@
             default:
                 break;
         }
-        // The detector runs before the check below, so a fling started by this UP already has the
-        // Scroller running and is left to computeScroll; only a plain drag is snapped here.
+        // The detector runs before the check below, so a fling or a tapped row's roll started by
+        // this UP already has the Scroller running and is left to computeScroll; only a plain drag
+        // or a touch that halted the wheel is snapped here.
         mGestureDetector.onTouchEvent(event);
         if (!mTouching && mScroller.isFinished()) {
             if (mScrolling) {
@@ -358,6 +374,27 @@
             // Returning true from onDown is needed for the detector to report the scroll and fling
             // events that follow.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that caught a moving wheel only stops it; onTouchEvent then snaps it.
+            if (mScrolling) {
+                return false;
+            }
+            float y = e.getY();
+            if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+            // Rounds down so rows above the centre count correctly: with the centre row at 80 and
+            // 40 px rows, y = 30 gives -1.25 and means two rows up.
+            int rows = (int) Math.floor((y - getCenterTop()) / mItemHeight);
+            int item = mCurrentItem + rows;
+            // Blank space past either end of the list is not a row.
+            if (item < 0 || item >= getItemsCount()) {
+                return false;
+            }
+            return scrollByItems(rows);
         }
 
         @Override
@@ -384,6 +421,67 @@
             return true;
         }
     };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -mVisibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = mVisibleItems;
+                break;
+            default:
+                break;
+        }
+        if (rows != 0 && event.hasNoModifiers() && scrollByItems(rows)) {
+            return true;
+        }
+        // At the list ends the key stays unhandled, so focus can move on to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre lines change color with focus.
+        invalidate();
+    }
+
+    /**
+     * 中间一项的顶部位置(像素)
+     */
+    private int getCenterTop() {
+        // E.g. 200 px height, no padding, 40 px rows gives (200 - 40) / 2 = 80.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2;
+    }
+
+    /**
+     * 滚动若干项，正数朝后面的项，到两端为止；不能移动时返回 false
+     */
+    private boolean scrollByItems(int itemsDelta) {
+        int count = getItemsCount();
+        if (!isEnabled() || mTouching || count <= 0 || mItemHeight <= 0) {
+            return false;
+        }
+        // While a snap runs, counting starts from its destination, so quick key presses add up
+        // instead of aiming at the same row again.
+        int from = mJustifying && !mScroller.isFinished() ? mJustifyItem : mCurrentItem;
+        int item = Math.max(0, Math.min(from + itemsDelta, count - 1));
+        if (item == from) {
+            return false;
+        }
+        startScrolling();
+        animateTo(item);
+        return true;
+    }
 
     private void startScrolling() {
         if (!mScrolling) {
@@ -435,25 +533,34 @@
      * 滚回最近的一项，使其对齐中间
      */
     private void justify() {
-        int count = getItemsCount();
-        int offset = mScrollingOffset;
-        int distance;
+        int item = mCurrentItem;
         // More than half a row away, the neighbour in that direction becomes the target when it
-        // exists: offset 25 with 40 px rows gives distance 15, and doScroll then crosses into the
-        // previous item with offset 0; otherwise the wheel snaps back to the current row.
-        if (offset > mItemHeight / 2 && mCurrentItem > 0) {
-            distance = mItemHeight - offset;
-        } else if (offset < -mItemHeight / 2 && mCurrentItem < count - 1) {
-            distance = -mItemHeight - offset;
-        } else {
-            distance = -offset;
-        }
+        // exists; otherwise the wheel snaps back to the current row.
+        if (mScrollingOffset > mItemHeight / 2 && mCurrentItem > 0) {
+            item--;
+        } else if (mScrollingOffset < -mItemHeight / 2 && mCurrentItem < getItemsCount() - 1) {
+            item++;
+        }
+        animateTo(item);
+    }
+
+    /**
+     * 滚动到指定项，使其对齐中间
+     */
+    private void animateTo(int item) {
+        // An earlier snap or fling must not keep running, least of all when the distance turns out
+        // to be 0 and scrolling ends right here.
+        mScroller.forceFinished(true);
+        // Current item 5 with offset 25 and 40 px rows is 15 px from item 4; doScroll then crosses
+        // into item 4 with offset 0.
+        int distance = (mCurrentItem - item) * mItemHeight - mScrollingOffset;
         // Already centred, so scrolling ends without an animation.
         if (distance == 0) {
             finishScrolling();
             return;
         }
         mJustifying = true;
+        mJustifyItem = item;
         mLastScrollY = 0;
         // The snap runs through the Scroller from 0, so computeScroll feeds its frames into
         // doScroll just as it does a fling.
